Cancelling the accounting rule dialog does not reliably discard what was changed. As soon as a product or customer selection changes, everything entered so far is written into the rule, so a later cancel leaves the rule altered, including a number or keyword typed before that selection. The rule should change only when the user confirms with the close button; leaving the dialog any other way must keep it as it was when opened. While the dialog is open, the group and single selections must still show and hide as they do now, and input in the other fields must not be lost.

The dialog edits a live object. The callers create it, pass an AccountingRule to loadRule and call show; in the list adapter that rule comes straight from the tag of the tapped view. So whatever the dialog writes into the rule lands in the object the list is holding, and there is no separate working copy that a cancel could throw away.

The header comment says that saveScreen copies the fields back into that same rule, and that any change in the four product or customer selections runs saveScreen followed by updateScreen. The cancel handler only calls dismiss, and its own comment admits the consequence: selection changes are already in the rule, so cancelling does not undo them. That is a known hole in what the button promises.

The damage is wider than the selections. The listener's comment explains that saving first keeps text, number and switch edits, which means those go into the rule at the same moment. A user who types a keyword, then touches a product selection, then cancels, has changed the keyword too. The close button checks the account number before it saves, but the listener calls saveScreen with no such check, so an account number the close button would refuse can also reach the rule.

The cause is that updateScreen does two jobs. It decides which fields are visible, and it refills every field from the rule. The listener only needs the first, because the point of reacting to a selection is the group-or-single rule: a filled group selection hides the single one and the other way round. Since the visibility checks read rule.getTaxes(), rule.getGroups(), rule.getRegions() and rule.getProducts(), the rule has to be brought up to date first, and that forces the early save.

So I separate the two jobs. A new updateVisibility holds the hiding, the switch on accountType and the group-or-single choice, and takes that choice from the selection widgets instead of the rule. updateScreen keeps the filling and calls updateVisibility once the four selections are loaded. The listener then calls only updateVisibility, and the rule is not involved while the user is still choosing.

The other route would be to leave the listener alone and have the dialog remember the rule's values in loadRule, then put them back on cancel. I don't like it. It needs a second list of all the rule's properties that has to stay in step with saveScreen, and it has to run for every way the dialog can be dismissed, not just the cancel button. Not writing early covers the back key, or a touch outside if the dialog allows that, without any extra code.

Editing a copy of the rule would also work in principle, but these lines show no way to copy an AccountingRule, and the callers hold the original object, so the values would have to be carried back on close anyway. The widgets already hold the pending state. Treating them as the draft is the smallest honest model of what the dialog does.

Take a rule whose taxes list holds one product group, A, and a user who adds B and then cancels. At present the listener saves, the rule holds A and B, and dismiss leaves it that way. With the new lines the listener only recomputes visibility: the group selection is filled, so it is shown and the product selection is hidden, exactly as before, and after cancel the rule still holds only A. If the user presses close instead, saveScreen stores A and B as it does now.

Now take a rule with all four lists empty in the revenue group, where the user picks one product. At present the saved list makes rule.getGroups().size() equal to 1, so the product group selection goes to GONE and the product selection stays visible. With the new lines hasSelection is false for the group selection and true for the product selection, which leads to the same two setVisibility calls. The customer pair has nothing chosen, so the switch's decision stands for it in both cases.

The listener receives the selected entities as an argument, but I don't use it. One listener instance serves all four selections, so the argument does not say which widget it belongs to, and the decision needs both members of a pair. Asking each widget through getSelectedList(true) avoids that. It is the call saveScreen already uses to obtain these lists, so the visibility rests on the same lists that end up in the rule. An empty choice probably comes back as an empty list; hasSelection accepts null as well, as I can't confirm that from this code.

Order matters in updateScreen. The four setSelectedEntities calls have to come before updateVisibility, otherwise the choice would be made from whatever the widgets held earlier. Within updateVisibility the pair checks stay after the switch, so a filled selection still appears even for an account group whose case hides it. If a widget silently drops an entity that no longer exists, the opening visibility could differ from one based on the rule; I consider that unlikely, but it should be checked against the widget.

Text input behaves slightly differently while the dialog is open. Today a selection change rewrites the tax percentage from the rule, rounded to two decimals for display. Afterwards nothing refills that field on a selection change, so what is typed stays in the widget. If the field still has the focus, hiding it for a moment probably makes it lose that focus, and any reformatting tied to leaving the field would then run as usual. Either way the input is kept and only reaches the rule on close.

The null check on rule stays at the top of both methods, so a dialog shown without loadRule still leaves the layout alone and a selection change there still does nothing. Several comments have to follow: the header, the two field descriptions, the cancel handler, and the notes on empty lists and on the four listeners all describe the old flow or name updateScreen for something updateVisibility now does. Callers need no change, though one that relied on cancelled selections sticking would notice the difference.

A test should open the dialog with a filled rule, change a selection and the keyword, cancel, and assert that every property of the rule equals its earlier value; the same sequence with close should assert the new values. A second one should pin the visibility: choosing a product group hides the product selection, choosing only a product hides the group selection, and the customer pair behaves alike. A third should type a keyword and an account number, change a selection, and assert that both inputs are still in their fields.

@@ -1,10 +1,11 @@
 /*
  * Edits one AccountingRule in a dialog whose visible fields depend on the account group. loadRule
- * stores the rule and group; show then calls updateScreen, which picks the visible fields and
- * copies the rule's values into them, and saveScreen copies the fields back into the same rule
- * object. Any change in the four product or customer selections runs saveScreen and then
- * updateScreen, so the rule object changes while the dialog is still open. The close button saves
- * once more after checking the account number, while cancel only dismisses.
+ * stores the rule and group; show then calls updateScreen, which copies the rule's values into the
+ * fields and lets updateVisibility pick the visible ones. A change in the four product or customer
+ * selections only runs updateVisibility, which reads the selections themselves, so the rule object
+ * stays untouched while the dialog is open. The close button checks the account number and then
+ * runs saveScreen, which copies the fields back into the same rule object, while cancel, like any
+ * other way of leaving the dialog, discards the input.
  */
 package accounting2;
 
@@ -53,12 +54,13 @@
     private ButtonWithScaledImage cancelButton;
 
     /**
-     * Null until loadRule; saveScreen and updateScreen do nothing while it is null.
+     * Null until loadRule; saveScreen, updateScreen and updateVisibility do nothing while it is
+     * null.
      */
     private AccountingRule rule = null;
     /**
-     * Default group with no case in updateScreen, so every optional field stays hidden and only
-     * the account number picker shows.
+     * Default group with no case in updateVisibility, so every optional field stays hidden and
+     * only the account number picker shows.
      */
     private AccountGroup accountType = AccountGroup.OTHER_ACCOUNTS;
 
@@ -70,12 +72,10 @@
 
         @Override
         public void onSelectionChanged(List selectedEntities) {
-            // Saving first keeps text, number and switch edits: updateScreen rewrites every field
-            // from the rule, so unsaved input would be replaced by the rule's old values.
-            // Rerunning updateScreen also re-applies the group-or-single visibility after the
-            // selection changed.
-            saveScreen();
-            updateScreen();
+            // Only the group-or-single visibility depends on the selections. The rule is not
+            // written here, so cancelling can still discard everything, and updateScreen is not
+            // run, since it would replace unsaved input with the rule's old values.
+            updateVisibility();
         }
     };
 
@@ -119,14 +119,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without saveScreen, but selection changes were already written into the
-                // rule by selectionListener, so cancelling does not undo those.
+                // Closes without saveScreen, so the rule keeps the values it had when the dialog
+                // was shown.
                 dismiss();
             }
         });
 
         // Each selection list gets all entities of its type, allows several choices and may stay
-        // empty; an empty list is what updateScreen treats as an unused product or customer
+        // empty; an empty list is what updateVisibility treats as an unused product or customer
         // criterion.
         productGroupSelection.setEntities(RecordType.PRODUCTGROUP, ProductGroup.getAll(), ProductGroup.findById(-1L));
         productGroupSelection.setMultiselect(true);
@@ -144,8 +144,8 @@
         paymentMethodSelection.setMultiselect(true);
         paymentMethodSelection.setAllowEmpty(true);
 
-        // Only these four selections trigger save and refresh; the payment method selection has no
-        // listener, and its value is copied into the rule whenever saveScreen runs.
+        // Only these four selections affect which fields are visible; the payment method selection
+        // needs no listener. All of them reach the rule only when saveScreen runs.
         productGroupSelection.setOnSelectionChangedListener(selectionListener);
         productSelection.setOnSelectionChangedListener(selectionListener);
         customerGroupSelection.setOnSelectionChangedListener(selectionListener);
@@ -228,10 +228,11 @@
     }
 
     /**
-     * Chooses the visible fields for accountType, then fills every field from the rule; runs on
-     * show and after each change in the four product or customer selections.
-     */
-    private void updateScreen() {
+     * Chooses the visible fields from accountType and the current content of the four product or
+     * customer selections; runs on show and after each change in those selections. Neither the
+     * rule nor the content of any field is changed here.
+     */
+    private void updateVisibility() {
         if (rule == null) {
             return;
         }
@@ -280,31 +281,49 @@
                 break;
         }
 
-        // Loaded before the visibility checks below, which read the same rule lists.
+        // Because this runs after the switch, a filled selection shows even where the case hid it.
+        showFilledSelection(productGroupSelection, productSelection);
+        showFilledSelection(customerGroupSelection, customerSelection);
+    }
+
+    /**
+     * A rule is bound either to groups or to single entries, so only the filled selection of a
+     * pair is shown; with both empty, the visibility chosen before stands.
+     */
+    private void showFilledSelection(SelectionButtonWithLabel groupSelection, SelectionButtonWithLabel singleSelection) {
+        if (hasSelection(groupSelection)) {
+            groupSelection.setVisibility(View.VISIBLE);
+            singleSelection.setVisibility(View.GONE);
+        } else if (hasSelection(singleSelection)) {
+            groupSelection.setVisibility(View.GONE);
+            singleSelection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the same list that saveScreen stores in the rule.
+     */
+    private static boolean hasSelection(SelectionButtonWithLabel selection) {
+        List<?> selectedEntities = selection.getSelectedList(true);
+        return selectedEntities != null && selectedEntities.size() > 0;
+    }
+
+    /**
+     * Fills every field from the rule and refreshes the visible fields; runs on show. Any input
+     * not yet saved is replaced by the rule's values.
+     */
+    private void updateScreen() {
+        if (rule == null) {
+            return;
+        }
+
         productGroupSelection.setSelectedEntities(rule.getTaxes(), true);
         productSelection.setSelectedEntities(rule.getGroups(), true);
         customerGroupSelection.setSelectedEntities(rule.getRegions(), true);
         customerSelection.setSelectedEntities(rule.getProducts(), true);
 
-        // a rule is bound either to groups or to single entries, so only the filled selection is shown
-        if (rule.getTaxes().size() > 0) {
-            productGroupSelection.setVisibility(View.VISIBLE);
-            productSelection.setVisibility(View.GONE);
-        } else if (rule.getGroups().size() > 0) {
-            productGroupSelection.setVisibility(View.GONE);
-            productSelection.setVisibility(View.VISIBLE);
-        }
-
-        // As with products, a filled customer-group list hides the single-customer selection and
-        // the reverse; with both empty, the switch's choice stands. Because this runs after the
-        // switch, a filled list shows its selection even where the case hid it.
-        if (rule.getRegions().size() > 0) {
-            customerGroupSelection.setVisibility(View.VISIBLE);
-            customerSelection.setVisibility(View.GONE);
-        } else if (rule.getProducts().size() > 0) {
-            customerGroupSelection.setVisibility(View.GONE);
-            customerSelection.setVisibility(View.VISIBLE);
-        }
+        // Runs after the four selections are loaded, since it reads them instead of the rule.
+        updateVisibility();
 
         // A null amount shows as an empty field, which saveScreen turns back into null, so "no
         // amount" survives a save and reload.
